On the organization verification screen, once a photo has been uploaded into a slot there is no way to take it back. The only option is to pick a replacement. A user who added an optional second or third photo by mistake cannot drop it, and it is still sent with the submission. A wrong license photo can only be overwritten, never cleared. Users should be able to remove an uploaded photo from a slot, after a confirmation, while the form is still editable. The slot should then return to its empty placeholder and send nothing.

Today each photo slot has one way in and no way out. A tap on ivPhoto1, ivPhoto2 or ivPhoto3 stores "1", "2" or "3" in photoIndex and opens the picker. When the upload answers, onUpLoadImageDone writes the returned src into imgStr, imgStr2 or imgStr3. It then decodes the cropped file into the slot and sets the slot's background to white. Nothing ever sets those strings back to empty. submitAuthen always puts imgStr2 into AUTOURL and imgStr3 into TRADEMARKURL, so a photo that has landed in slot 2 or 3 is sent whether the user still wants it or not.

Here is a concrete case. The user taps slot 3, picks an image, and the upload returns a src value. imgStr3 now holds that value and ivPhoto3 shows the cropped bitmap on white. If the user then decides the photo does not belong there, no control gets TRADEMARKURL back to an empty string. Picking again only swaps one src for another. With the change, a long press on slot 3 asks "确定删除这张图片吗？". Confirming sets imgStr3 to "" and puts the slot's original background back, so the next submit sends an empty TRADEMARKURL, as if the slot had never been touched.

For slot 1 the outcome differs in a useful way. After removing the license photo, imgStr is empty, so submitAuthen stops at its first check with "请上传营业执照". That is the correct outcome: the license remains mandatory, and removing it only means the user has to provide another.

I want a long press as the trigger. A plain tap already means "pick a photo for this slot", and that meaning has to stay. A separate delete icon on each slot would need layout changes outside this class. A long press needs no new views, and the three ImageViews already exist. So the activity implements View.OnLongClickListener next to the two listener interfaces it already implements, and initView registers it on the three slots after the click listeners.

I prefer a confirmation dialog to removing on the spot. An accidental long press would otherwise throw away an upload that took a pick, a crop and a network round trip. The platform's AlertDialog with a positive "确定" and a negative "取消" is enough, and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The negative button gets a null listener, so it only dismisses.

Restoring the look of an empty slot needs care. The comment in onUpLoadImageDone says the white background replaces the placeholder. So the placeholder probably lives in the layout as each slot's background, and the three slots may not share one drawable. I do not want to guess a resource. Instead I capture ivPhoto1.getBackground(), ivPhoto2.getBackground() and ivPhoto3.getBackground() in initView, before any upload can change them, and keep them in three Drawable fields. Removing a photo calls setImageDrawable(null) on the slot and setBackground with the saved drawable. That puts each slot back exactly as it was on entry. If a slot had no background at all, the saved value is null and setBackground(null) just clears it again, which still matches the start state. The file already calls setBackground, so that call adds no new requirement.

The locked state needs a rule. When selectAuthen sees STATE "0" or "1" for a type-2 request, it hides tvOk, loads the server images into the slots and removes the click listeners. In that state the photos come from the server, not from imgStr fields, and nothing may be changed. I could also clear the long-click listeners in both of those branches. But they are two blocks that differ only in their toast, and the handler can check the same condition in one place: if tvOk is not VISIBLE, onLongClick returns false and does nothing. Hiding tvOk is exactly what marks the screen as locked, so this check follows the existing state without duplicating it.

An empty slot has nothing to remove. onLongClick looks up the slot's current string, and if Utils.isEmpty says it is empty, it returns false. On Android, a long press that is not consumed is followed by a normal click when the finger lifts. So a long press on an empty editable slot behaves like a tap and opens the picker, which seems reasonable. When the handler does show the dialog it returns true, so the picker does not also open. In the locked state the click listeners are already gone, so returning false there leads nowhere.

Removal must leave photoIndex alone. photoIndex only says which slot the next upload result belongs to. A removal does not start an upload, and the next tap sets photoIndex again anyway. mCropImgFilePath also stays as it is. It describes the latest pick, and onUpLoadImageDone decodes it only for an upload that is in flight. While an upload runs, the LoadingDialog from onActivityResult is showing, so the user probably cannot long-press a slot in the middle of one.

I put the slot lookup in a switch on the view id, mirroring onClick. It yields both the index string and the slot's current value, and the default case returns false. The index is final so the dialog's anonymous listener can capture it. A small private removePhoto(String index) then clears the right field and resets the right view, written in the same "1"/"2"/"3" if-chain style as onUpLoadImageDone, so the two read side by side.

Some comments need updating. The imgStr field comment says the values are taken from upload responses, which is no longer the whole story: they are now also reset to empty by a removal. The header comment describing the screen should mention the long press so the behaviour is documented where the screen is described. The comment in onClick that submission only checks slot 1 stays accurate.

Nothing about the requests changes. OP 2040 and 2041, the parameter names and TYPE "2" stay as they are. Removing a photo only affects which src string, possibly empty, goes into PHOTO, AUTOURL or TRADEMARKURL, and an empty AUTOURL or TRADEMARKURL is already what the server gets from a user who never filled those slots. SetCenterActivity still starts the screen with a plain Intent and sees no difference.

A test should pin down several things. Uploading into slot 2, long-pressing it and confirming leaves imgStr2 empty, an empty AUTOURL in the submit parameters, and ivPhoto2 with no image and its original background. Cancelling the dialog leaves imgStr2 and the bitmap unchanged. Removing slot 1 makes submit stop with the license toast. A long press on an empty slot does not show the dialog. After selectAuthen has locked the screen with STATE "0" or "1", a long press on any slot shows nothing and changes no field.

@@ -4,13 +4,17 @@
  * type-2 request is pending or approved, it fills the form, locks it and hides the submit button.
  * A type-1 request closes the screen. Tapping a photo slot stores its index in photoIndex and
  * opens the picker; the cropped file goes to UploadImage, and the upload callback writes the
- * returned src into the imgStr field for that slot. Submit validates the form, posts it, then
+ * returned src into the imgStr field for that slot. A long press on a filled slot asks for
+ * confirmation and then empties that slot again. Submit validates the form, posts it, then
  * repeats the status query.
  */
 package com.bravavan.sweetpraise.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,8 @@
 
 public class AuthenCompanyActivity extends BaseActivity implements //
 		SelectPictureDialog.OnSelectPictureListener,//
-		UploadImage.OnUploadImageDoneListener
+		UploadImage.OnUploadImageDoneListener,//
+		View.OnLongClickListener
 {
 	/**
 	 * Built on the first photo tap and reused for later taps; the activity itself receives the
@@ -52,6 +57,11 @@
 	 */
 	private SelectPictureDialog	selectPictureDialog;
 	private ImageView			ivPhoto1, ivPhoto2, ivPhoto3;								// 上传图片
+	/**
+	 * Backgrounds the slots start with, kept so a removed photo can show its original placeholder
+	 * again after onUpLoadImageDone replaced it with white.
+	 */
+	private Drawable			photoBg1, photoBg2, photoBg3;
 	private EditText			etName, etCode;												// 认证名称与组织机构代码
 	private TextView			tvOk;
 	/**
@@ -61,8 +71,9 @@
 	 */
 	private String				mCropImgFilePath	= "";
 	/**
-	 * Server src values taken from upload responses. imgStr is required by submitAuthen; imgStr2
-	 * and imgStr3 are sent even when they are still empty.
+	 * Server src values taken from upload responses, and set back to empty when the user removes
+	 * a photo with a long press. imgStr is required by submitAuthen; imgStr2 and imgStr3 are sent
+	 * even when they are still empty.
 	 */
 	private String				imgStr				= "", imgStr2 = "", imgStr3 = "";
 	/**
@@ -119,6 +130,15 @@
 		ivPhoto2.setOnClickListener(this);
 		ivPhoto3.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+
+		// A long press on a filled slot offers to remove its photo; the starting backgrounds are
+		// kept so the placeholder can be put back.
+		photoBg1 = ivPhoto1.getBackground();
+		photoBg2 = ivPhoto2.getBackground();
+		photoBg3 = ivPhoto3.getBackground();
+		ivPhoto1.setOnLongClickListener(this);
+		ivPhoto2.setOnLongClickListener(this);
+		ivPhoto3.setOnLongClickListener(this);
 	}
 
 	/** 查询认证信息接口 **/
@@ -541,4 +561,75 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Once the screen is locked for a pending or approved request the submit button is gone
+		// and the photos come from the server, so nothing can be removed.
+		if (tvOk.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		final String index;
+		String current;
+		switch (view.getId())
+		{
+			case R.id.iv_authen_company_photo_1:
+				index = "1";
+				current = imgStr;
+				break;
+			case R.id.iv_authen_company_photo_2:
+				index = "2";
+				current = imgStr2;
+				break;
+			case R.id.iv_authen_company_photo_3:
+				index = "3";
+				current = imgStr3;
+				break;
+			default:
+				return false;
+		}
+		// An empty slot has nothing to remove; the press is not consumed, so it acts like a tap.
+		if (Utils.isEmpty(current))
+		{
+			return false;
+		}
+		new AlertDialog.Builder(this)//
+				.setMessage("确定删除这张图片吗？")//
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removePhoto(index);
+					}
+				})//
+				.setNegativeButton("取消", null)//
+				.show();
+		return true;
+	}
+
+	/** Empties one slot so its photo is no longer sent and its placeholder shows again. **/
+	private void removePhoto(String index)
+	{
+		if (index.equals("1"))
+		{
+			imgStr = "";
+			ivPhoto1.setImageDrawable(null);
+			ivPhoto1.setBackground(photoBg1);
+		}
+		else if (index.equals("2"))
+		{
+			imgStr2 = "";
+			ivPhoto2.setImageDrawable(null);
+			ivPhoto2.setBackground(photoBg2);
+		}
+		else if (index.equals("3"))
+		{
+			imgStr3 = "";
+			ivPhoto3.setImageDrawable(null);
+			ivPhoto3.setBackground(photoBg3);
+		}
+	}
 }
